The DAO can only replace the whole mutable JSON of a stored object. `update` hands the model's entire mutable JSON to the store, so any key the model does not carry is lost. Two callers that each change a different field of the same object overwrite each other's work.

I want a way to change only chosen keys of the stored mutable part and keep every other stored key. A key the model lacks or holds as null should be removed from the stored part. Afterwards the model should match what the store now holds. Callers should also learn whether an object was found to write to. `update` must keep its current replace-everything behaviour.

Today `update` takes the bank for the connection and asks the delegate for the model's id. It fetches the zipped object. If that object exists, it opens it as an `HOString` and passes whatever `_del.getMutable(obj)` returns straight to `updateMutable`. The stored mutable part therefore becomes exactly the model's mutable JSON. It is never read back first, so nothing already stored survives unless the model happens to carry it too.

That is fine when the model is the only owner of its mutable data. It breaks down as soon as the mutable part is shared. Ids here come from the bank when the static string is added, so they are probably derived from content. Two models with the same static text then end up on the same stored object and the same mutable part. Separately, a caller may simply hold a stale model that was loaded before someone else added a key. In both cases a plain `update` silently drops keys it never knew about. Today there is no way to say "change just these fields".

Take a stored mutable part of {"title":"a","tags":["x"]} and a model whose mutable JSON is {"title":"b"}. With the present code, `update` leaves the store holding {"title":"b"}, and the tags are gone. What I want is a call that names "title" and leaves the store at {"title":"b","tags":["x"]}.

I will keep `update` exactly as it is in meaning. The test suite and probably other code depend on it throwing a RuntimeException for a broken connection and on its whole-replacement semantics. Quietly turning it into a merge would change what stored data looks like after existing calls. Instead I add a public `merge(conn, obj, String... keys)` next to it. Users have to call it by name. It returns a boolean: true when an object with the model's id exists and was written, false when there is nothing under that id. `update` keeps returning void and keeps doing nothing in that case.

The two operations share almost everything. Each gets the bank, resolves the id through the delegate, checks `exists()`, opens the `HOString`, reads the model's mutable JSON and wraps any exception in a RuntimeException. So I move that into one private `__write_mutable(conn, obj, keys)`, where a null key set means "replace" and a non-null set means "merge". `update` becomes a one-line call with null. The order of steps stays as before: `__get_bank` runs first, so a connection of the wrong type still fails with the same ClassCastException before anything else happens. The try block still catches Exception and rethrows it wrapped, as `update` did. I considered leaving `update` untouched and writing `merge` as a second copy of the same lookup. That would duplicate the lookup, the existence check and the error handling, and the two could drift apart.

The merge itself lives in a static helper, `__merge_mutable(stored, changes, keys)`. It starts from a fresh `JSONObject` filled with the stored part, or empty if the stored part is null. It never mutates the object the `HOString` handed back, so a failed write cannot leave a half-changed JSON behind. With an explicit key set, it looks up each key in the model's mutable JSON. A non-null value is put into the result and a missing or null value removes the key. This is how a caller deletes a field without rewriting everything else. With an empty key set, it copies every entry of the model's mutable JSON over the stored one and removes nothing. That is the "just fold my fields in" case. fastjson's `JSONObject` is a `Map<String, Object>`, so `putAll`, `get`, `put` and `remove` are all I need.

Continuing the example: `merge(conn, note, "title")` gives {"title":"b","tags":["x"]}. `merge(conn, note, "tags")` finds no "tags" in the model, so the result is {"title":"a"}. A plain `merge(conn, note)` with no keys gives {"title":"b","tags":["x"]}. Both `merge(conn, note, "title")` and `merge(conn, note)` land on the same JSON here, but only the first can remove keys.

Keys are collected into a `LinkedHashSet`, so duplicates collapse and iteration follows the order the caller gave. Someone may pass `(String[]) null` explicitly. I treat that as no keys at all rather than throwing, since the varargs form makes the empty and null arrays easy to confuse. I deliberately give no Collection overload. A bare `null` argument would then be ambiguous at compile time, and the varargs form already covers calls built from arrays.

After a successful merge, the model still holds only its own view of the mutable data. The result is better when it reflects the store, so the merge path refills the model through the delegate's four-argument `setModel`. It passes the id, `hostr.getStringValue()` and the merged JSON, the same inputs `get` uses to rebuild a model. A caller can then keep working with the object it has instead of fetching it again. The replace path does not refill, because `update` never did and its model already equals what was written. If `setModel` throws, the exception is wrapped like any other failure on that path.

Edge cases. If the stored object has no mutable part yet, `getMutableJSON()` probably returns null or an empty object, and both give an empty starting point. If the model's mutable JSON is null, a keyed merge removes the listed keys. A keyless merge writes the stored part back unchanged, which is harmless. A merge can end up with an empty JSON, for example by removing the only key. That empty object is handed to `updateMutable` exactly as `update` would hand over an empty model JSON, so I add no special case. A missing object gives false without touching the model.

Nothing else in the class has to move. `get`, `insert` and `delete` keep their behaviour. Three `java.util` imports are needed for `Arrays`, `LinkedHashSet` and `Set`. The header comment currently says `update` rewrites only the mutable part. That stays true, but the comment should also say that `merge` writes only chosen keys, so I reword that sentence. The comment inside `update` about null or empty JSON moves to the shared method, with wording that covers both paths, and gets a pointer to `merge`.

A test should pin down several things. `merge` with one key keeps a key that was stored earlier. `merge` with a key absent from the model removes it from what `get` returns. `merge` without keys adds and overwrites but never removes. After `merge`, the in-memory model's mutable data matches a fresh `get`. `merge` returns false for a model whose id is not stored. `merge` on a broken connection throws a RuntimeException just like `update`. The existing assertion that `update` on a broken connection throws must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Adapts a Dao4HOString delegate into a StoreDAO whose static part is plain text instead of JSON.
  * Insert stores that string as bytes in the bank, gives the model the id the bank returns, and
  * then attaches the mutable JSON part unless the stored object already has one. Get rebuilds a
- * model from the stored string and mutable JSON, and update rewrites only the mutable part. Bank
- * selection casts the connection to HOStoreConnection and uses the model class's simple name, and
- * the Dao4HOString methods forward to the delegate.
+ * model from the stored string and mutable JSON, and update replaces the whole mutable part while
+ * merge writes only chosen keys of it and keeps the rest. Bank selection casts the connection to
+ * HOStoreConnection and uses the model class's simple name, and the Dao4HOString methods forward
+ * to the delegate.
  */
 package ananas.sf4lib.server.store.hashobject;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AbstractDao4HOString<T> implements StoreDAO, Dao4HOString<T> {
 
@@ -117,22 +121,27 @@
 
     @Override
     public void update(final StoreConnection conn, final Object obj0) {
-        final ObjectBank bank = __get_bank(conn);
-        final T obj = (T) obj0;
-        // The id comes from the model through the delegate; when no object has that id, nothing is
-        // updated. The mutable JSON is handed over unchecked for null or empty, and errors become
-        // RuntimeException.
-        final HashID id = _del.getId(obj);
-        final ZippedObject zo = bank.getObject(id);
-        if (zo.exists()) {
-            try {
-                final HOString hostr = AbstractHOString.newInstance(zo);
-                final JSONObject mutable = _del.getMutable(obj);
-                hostr.updateMutable(mutable);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // The whole stored mutable part is replaced by the model's mutable JSON; use merge to
+        // change only some keys and keep the others.
+        __write_mutable(conn, (T) obj0, null);
+    }
+
+    /**
+     * Writes only the given keys of the model's mutable JSON into the stored mutable part and keeps
+     * every other stored key. A key that is missing or null in the model's mutable JSON is removed
+     * from the stored part. Without keys, every key of the model's mutable JSON is written and no
+     * stored key is removed. Afterwards the model is refilled from the stored string and the merged
+     * mutable JSON.
+     *
+     * @return true if an object with the model's id exists and its mutable part was written, false
+     *         if no object has that id
+     */
+    public boolean merge(final StoreConnection conn, final Object obj0, final String... keys) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (keys != null) {
+            names.addAll(Arrays.asList(keys));
+        }
+        return __write_mutable(conn, (T) obj0, names);
     }
 
     private ObjectBank __get_bank(final StoreConnection conn) {
@@ -143,6 +152,57 @@
         return bank;
     }
 
+    private boolean __write_mutable(final StoreConnection conn, final T obj, final Set<String> keys) {
+        final ObjectBank bank = __get_bank(conn);
+        // The id comes from the model through the delegate; when no object has that id, nothing is
+        // written. With null keys the mutable JSON is handed over unchecked for null or empty;
+        // otherwise it is merged into the stored part. Errors become RuntimeException.
+        final HashID id = _del.getId(obj);
+        final ZippedObject zo = bank.getObject(id);
+        if (!zo.exists()) {
+            return false;
+        }
+        try {
+            final HOString hostr = AbstractHOString.newInstance(zo);
+            final JSONObject mutable = _del.getMutable(obj);
+            if (keys == null) {
+                hostr.updateMutable(mutable);
+            } else {
+                final JSONObject merged = __merge_mutable(hostr.getMutableJSON(), mutable, keys);
+                hostr.updateMutable(merged);
+                _del.setModel(obj, id, hostr.getStringValue(), merged);
+            }
+            return true;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static JSONObject __merge_mutable(final JSONObject stored, final JSONObject changes,
+            final Set<String> keys) {
+        // The stored part is copied, never changed in place.
+        final JSONObject result = new JSONObject();
+        if (stored != null) {
+            result.putAll(stored);
+        }
+        if (keys.isEmpty()) {
+            // No keys: every key of the model is written, nothing is removed.
+            if (changes != null) {
+                result.putAll(changes);
+            }
+            return result;
+        }
+        for (String key : keys) {
+            final Object value = (changes == null) ? null : changes.get(key);
+            if (value == null) {
+                result.remove(key);
+            } else {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void delete(final StoreConnection conn, final Object obj) {
         final ObjectBank bank = __get_bank(conn);
